The rule picker builds its row list in two separate places: once after loading the saved rules and again after every tap, with the same loop copied in each. The tap handler also flips the state through a long if/else that sets the check box and the array on two branches. On top of that it nulls the list view field for no reason, and the save and load loops carry counters and trims they do not need. Tidy this up so the list is refilled from the rule states in one place. Loading, toggling and saving must behave exactly as they do now.

Today the row list is built from `ruleNames` and `ruleStates` twice. In `loadRules` a loop over `j` creates one `RuleItem` per rule, adds it to `rules` and then calls `adapter.notifyDataSetChanged()`. In the click listener, after the toggle, `rules` is cleared and a loop over `i` does the same thing, followed by the same notify call. The two copies differ only in the loop variable, so they can drift apart: a later change to how an item is built would have to be made twice.

I want one private helper that clears `rules`, refills it in rule order and notifies the adapter. Both callers then end with a single call to it. Clearing first is harmless in `loadRules`. That method runs once from `onCreate` right after `rules` is created empty, so the clear does nothing there and the list ends up exactly as before. The helper has to keep using the same list instance, because the adapter holds its own reference to it. I also considered building a fresh list and calling `setAdapter` again, but that would break the sharing the field comment describes, so refilling in place stays.

The toggle is the second awkward spot. It copies the state into `ruleState`, then in each branch sets the check box to the opposite value and writes the opposite digit. That is one flip written twice. I can write the new state first with `(ruleStates[position] == 1) ? 0 : 1` and then set the tapped row's box from that new state. The immediate `setChecked` stays because the comment promises the box changes at once. getView still sets it again after the notify. The comment only needs "flipped" changed to "set", since the box now follows the array instead of being toggled in parallel.

The listener also assigns `listView = null` before rebuilding. That field is only needed in `onCreate` to attach the adapter and the listener. Nulling it on the first tap does nothing useful and would become a trap if anything later read it. Dropping the line is part of simplifying the handler and changes nothing the user sees.

Two smaller leftovers sit in the load and save loops. `loadRules` declares `int i = 0` before the try and then resets it in the `for` header. The OK handler does the same, and it also calls `.trim()` on `String.valueOf(ruleStates[i])`, which for an int never has whitespace to trim. I scope both counters to their loops. For saving, I build the string with a `StringBuilder`, appending each state and then `"00"`. `append(int)` writes the same decimal digits that `String.valueOf` produces, so the stored text is identical. That matters because the preference string is saved data and its format must not change.

Edge cases stay as they were. If the stored string is short or has a non-digit, the parse loop still throws at the same index, the catch still forces `ruleStates[0]` on, and earlier states are kept. The names are still loaded after that, and the helper runs only once `ruleNames` holds the resource array. In the listener `ruleNames` is already filled, because the listener cannot fire before `loadRules` has run in `onCreate`. The helper still loops to `ruleCount`, so the field comment saying every loop runs to that count stays true.

Here is an example. With a stored value of "1010000", loading gives states 1,0,1,0,0,0,0 and seven items, with rows 0 and 2 checked. Tapping row 1 makes its state 1, and the list is rebuilt with rows 0, 1 and 2 checked. Pressing OK saves "111000000" under both the old and the new code. With a stored value of "10", the parse fails at index 2, so the states become 1,0 followed by zeros and rule 0 stays on. The list shows only the first row checked in both versions.

A test should load a known rule string and check each item's name and checked flag. It should then tap one row and confirm that the same list instance now holds seven items, with only that row's flag changed. Finally it should press OK and check that the stored string is the seven digits followed by "00", the same value the current code writes.

@@ -52,29 +52,27 @@
 		public void onItemClick(AdapterView<?> adapterView,View recycledView,int position,long id) {
 				
 			// The list is rebuilt in rule order, so a row's position equals its rule index.
-			int ruleState = ruleStates[position];					
-			// The tapped row's box is flipped at once; getView sets it again from the rebuilt item
+			ruleStates[position] = (ruleStates[position] == 1) ? 0 : 1;
+			// The tapped row's box is set at once; getView sets it again from the rebuilt item
 			// after notifyDataSetChanged.
 			CheckBox checked = (CheckBox)recycledView.findViewById(R.id.rule_check);
-			if(ruleState == 1){
-				checked.setChecked(false);
-				ruleStates[position] = 0;
-			}else{
-				checked.setChecked(true);
-				ruleStates[position] = 1;
-			}
+			checked.setChecked(ruleStates[position] == 1);
 			
-			listView = null;
-			rules.clear();	
-			
-			for(int i=0; i<ruleCount; i++){
-				RuleItem item = new RuleItem(ruleNames[i], (ruleStates[i]==1));
-				rules.add(item);
-			}
-			
-			adapter.notifyDataSetChanged();
+			refreshRules();
 		}
 	};
+
+	/**
+	 * Clears the shared list, refills it in rule order from ruleNames and ruleStates and tells the
+	 * adapter to redraw.
+	 */
+	private void refreshRules() {
+		rules.clear();
+		for(int i=0; i<ruleCount; i++){
+			rules.add(new RuleItem(ruleNames[i], (ruleStates[i]==1)));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Reads one character per rule. For example, "1010000" gives states 1,0,1,0,0,0,0. A shorter
@@ -83,10 +81,9 @@
 	 */
 	private void loadRules() {
 		String s = GamePrefs.getGameRule();
-		int i = 0;
 		try {
 			// the stored rule string holds one '0'/'1' digit per rule
-			for (i = 0; i < ruleCount; i++) {
+			for (int i = 0; i < ruleCount; i++) {
 				String str = s.substring(i, i + 1);
 				ruleStates[i] = Integer.valueOf(str);
 			}
@@ -98,11 +95,7 @@
 		
 		// Names are loaded after the states, and items are built from both.
 		ruleNames = this.getResources().getStringArray(R.array.gamerule_list);	
-		for(int j=0; j<ruleCount; j++){
-			RuleItem item = new RuleItem(ruleNames[j], (ruleStates[j]==1));
-			rules.add(item);
-		}	
-		adapter.notifyDataSetChanged();
+		refreshRules();
 	}	
 
 	public void onBackPressed(){
@@ -136,14 +129,14 @@
 				// The result is set before finish so the caller receives RESULT_OK.
 				setResult(RESULT_OK);
 
-				String str = "";
-				int i = 0;
+				StringBuilder str = new StringBuilder();
 				// For example, states 1,0,1,0,0,0,0 are saved as "101000000", nine characters;
 				// loadRules reads only the first seven.
-				for (i = 0; i < ruleCount; i++) {
-					str += String.valueOf(ruleStates[i]).trim();
+				for (int i = 0; i < ruleCount; i++) {
+					str.append(ruleStates[i]);
 				}
-				GamePrefs.setGameRule(str + "00");
+				str.append("00");
+				GamePrefs.setGameRule(str.toString());
 				finish();
 				overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 			}
